Every row of the music play-list loads and starts the play animation as soon as it is created, although the animation shows only on a selected row while the play mode is 1. Each bind also searches the row for the same views again. Rework the row holder so that a row which never shows the animation never loads or starts it, and binding needs no repeated view searches. The name, highlight colour and animation visibility must follow the same rules as today. It is fine if the animation now begins when a row first shows it.

The cost sits in two parts of ApplyHolder. Its init block calls setAnimationAssetName with "anim/live/misic_play.json" and then playAnimation on the iv_lottie view, unconditionally, for every holder that is created. The other part is bind, which looks up tv_name twice and iv_lottie once on each call. Neither is a wrong result, but both are work that most rows never need.

The visibility condition in bind shows why the eager start is wasteful. The animation is made VISIBLE only when item?.selected is true and MusicModel.getPlayMode() returns 1; in every other case the view is set to GONE. A play-list normally has one selected entry at most, so almost all holders prepare an animation that their user never sees. Loading the asset probably means parsing a JSON composition, or at least fetching it from a cache, and that happens while the list is filling its first screen or scrolling.

The natural place to start the animation is therefore the branch that makes it visible. I keep a boolean per holder, mAnimationStarted, which is false at creation. When a row has to show the animation, the view becomes VISIBLE first, and then, if the flag is still false, the asset is set and playback starts. Setting the visibility first is deliberate: an animation view may postpone playback while it is hidden, and this order avoids depending on how SafeLottieAnimationView treats that case.

I considered starting the animation on every visible bind and stopping it on every hidden one. That would also save work for a row that played once and was then deselected. However, it needs a pause or cancel call on SafeLottieAnimationView, and the holder only uses setAnimationAssetName and playAnimation today. It would also restart the animation whenever the playing row is rebound, which could look like a jump. Starting once per holder keeps the present rule that later binds only change the visibility, and it already removes the cost for all rows that never play.

For the view lookups, I hold tv_name and iv_lottie in two properties, tvName and ivLottie, which are assigned when the holder is built. The lookups keep their types and the !! operator, so a layout without one of these views still fails. For tv_name that failure moves from the first bind to the construction of the holder, which is only a slightly earlier point for the same mistake. The properties can be non-null and final, because nothing replaces the views of a row after inflation.

With those in place, bind can compute the selection once as item?.selected == true and hand it to two small functions. bindName sets the text and the colour, and bindPlayAnimation takes a single boolean and handles visibility and the first start. The expression selected && MusicModel.getPlayMode() == 1 still short-circuits, so the play mode is not read for unselected rows, exactly as before. A null item still gives an empty string to FileUtils.removeExtension, the white colour and a hidden animation.

Take an item named "song.mp3" with selected false. Today its new holder sets the asset and calls playAnimation once, and the bind performs three lookups before it ends with white text and GONE. With the new code the holder does three lookups at creation, counting the one for iv_delete, the bind does none, the asset is never set, and the row still ends with white text and GONE. If ten such rows are created, ten animation starts become zero.

Now take the same item with selected true. If getPlayMode() returns 1, the text gets xlvs_main_normal and the view is VISIBLE both before and after; the difference is that setAnimationAssetName and playAnimation now run during this bind rather than at creation. If getPlayMode() returns 2, the text is highlighted and the animation stays GONE in both versions, but the new code does not load it. When the mode later becomes 1 and the row is rebound, that bind starts the animation for the first time.

Recycling needs a closer look, because a holder outlives the item it shows. If a holder has played for one item and is then bound to an unselected one, bindPlayAnimation hides the view and leaves the flag true. When the holder is later bound to a playing item again, the view only becomes visible, which matches the present behaviour for an already started animation. The colour is also safe, since bindName always sets one of the two colours. One visible difference remains: on its first showing the animation begins at its start instead of somewhere in a run that began at creation, and if loading is asynchronous the icon may appear a moment later than the text.

The constructor and its callbacks are not involved, so LiveMusicListSheet can keep creating the adapter with its play callback as it does now. The asset path moves to a private constant with the same spelling, because it must match the file in the assets. A test should pin that a holder bound only to unselected items never calls playAnimation, that binding a selected item with play mode 1 twice calls it exactly once, and that hiding and showing the row again does not call it a second time. It should also check both colours on one holder rebound from a selected item to an unselected one.

@@ -3,7 +3,8 @@
  * position, and tapping the delete icon calls musicDelete the same way. The selected row shows its
  * name in the highlight color. The play animation is visible only when the item is selected and
  * MusicModel.getPlayMode() returns 1. Selection lives in the items and is read only in bind, so
- * callers must rebind rows after changing it.
+ * callers must rebind rows after changing it. A row loads and starts the play animation only when
+ * it first has to show it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -24,6 +25,8 @@
 import com.cyvarel.live.roomsdk.room.biz.agora.MusicModel
 import com.cyvarel.live.roomsdk.room.biz.music.MusicItem
 
+private const val PLAY_ANIMATION_ASSET = "anim/live/misic_play.json"
+
 internal class LiveMusicPlayAdapter(
     context: Context,
     val playMusic: ((music: MusicItem, index: Int) -> Unit)? = null,
@@ -43,6 +46,15 @@
 
         private var mItem: MusicItem? = null
 
+        // Looked up once per holder, because the views of a row never change after inflation.
+        private val tvName =
+            itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
+        private val ivLottie =
+            itemView.findViewById<SafeLottieAnimationView>(ViewIds.iv_lottie)!!
+
+        // Becomes true when this holder shows the play animation for the first time.
+        private var mAnimationStarted = false
+
         init {
             // Both listeners read mItem set by bind, so clicks before the first bind do nothing.
             // They read adapterPosition at click time, which can differ from the position that was
@@ -56,35 +68,38 @@
                     mItem
                         ?.run { musicDelete?.invoke(this, adapterPosition) }
                 }
-            // The animation asset is set and started once per holder. bind only changes its
-            // visibility.
-            itemView.findViewById<SafeLottieAnimationView>(ViewIds.iv_lottie)!!
-                .setAnimationAssetName("anim/live/misic_play.json")
-            itemView.findViewById<SafeLottieAnimationView>(ViewIds.iv_lottie)!!
-                .playAnimation()
         }
 
         override fun bind(item: MusicItem?, position: Int) {
             mItem = item
-            itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
-                .text = FileUtils.removeExtension(item?.name ?: "")
+            val selected = item?.selected == true
+            bindName(item, selected)
             // Example: a selected item while play mode is anything other than 1 gets highlighted
             // text but no animation.
-            if (item?.selected == true && MusicModel.getPlayMode() == 1) {
-                itemView.findViewById<SafeLottieAnimationView>(ViewIds.iv_lottie)!!
-                    .visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<SafeLottieAnimationView>(ViewIds.iv_lottie)!!
-                    .visibility = View.GONE
+            bindPlayAnimation(selected && MusicModel.getPlayMode() == 1)
+        }
+
+        private fun bindName(item: MusicItem?, selected: Boolean) {
+            tvName.text = FileUtils.removeExtension(item?.name ?: "")
+            // The text color is always set, so a recycled row never keeps the previous item's
+            // color.
+            tvName.setTextColorRes(
+                if (selected) ResourceIds.xlvs_main_normal else android.R.color.white
+            )
+        }
+
+        private fun bindPlayAnimation(playing: Boolean) {
+            if (!playing) {
+                ivLottie.visibility = View.GONE
+                return
             }
-            // Both branches set the text color, so a recycled row never keeps the previous item's
-            // color.
-            if (item?.selected == true) {
-                itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
-                    .setTextColorRes(ResourceIds.xlvs_main_normal)
-            } else {
-                itemView.findViewById<FakeBoldTextView>(ViewIds.tv_name)!!
-                    .setTextColorRes(android.R.color.white)
+            ivLottie.visibility = View.VISIBLE
+            // The animation asset is set and started once per holder, after the view is made
+            // visible. Later binds only change its visibility.
+            if (!mAnimationStarted) {
+                mAnimationStarted = true
+                ivLottie.setAnimationAssetName(PLAY_ANIMATION_ASSET)
+                ivLottie.playAnimation()
             }
         }
 
